The pinned story menu helper's factory builds the helper with one constructor call of more than thirty positional arguments. Collaborators that are looked up immediately sit among providers and lazies that are only handed over. Several of the immediate lookups name just an implementation class, so a reader cannot tell which role the argument fills. Rewrite the method so that the collaborators resolved at creation time are easy to find, named by role, and distinct from the deferred ones. The helper must still receive the same arguments in the same positions, and callers must not need to change.

createWithEnvironment is a single return statement whose constructor call carries every dependency of GroupsPinnedStoryMenuHelper. Two kinds of entry alternate in it. Some are getInstance calls, which produce an object while the arguments are being evaluated. Others are getProvider, getContextAwareProvider or getLazy calls, which hand over something the helper can ask later. The only thing holding the list together is position.

The deferred entries document themselves fairly well, because each binding id states its role: TOASTER, LOGGED_IN_USER_ID, GRAPH_POST_SERVICE. The immediate ones are weaker. SystemClockMethodAutoProvider.getInstance(this) and QeInternalImplMethodAutoProvider.getInstance(this) say where an object comes from but not what the helper uses it as. Anyone comparing this list with the constructor has to translate each of those in their head, at the right index, with providers in between. That is the awkwardness I want to remove.

The approach is to resolve all the immediate collaborators first, each into a local named for its role, and then let the constructor call consist of those names plus the provider and lazy lookups. The method then has two readable halves: what is fetched on every creation, and how everything is lined up. Anyone wondering what creating a helper costs can read the first half alone.

Where the lookup class is an implementation or an auto provider, I declare the local by its interface or product type: ComposerLauncher, ObjectMapper, AndroidThreadUtil, AnalyticsLogger, Clock, QeAccessor and FbErrorReporter. Those are probably the types the constructor declares, and the compiler settles it: if a parameter wanted the concrete class, the call would not build. The remaining locals use the class the lookup is made on, since there is no separate role to express.

I considered giving the deferred entries locals as well, but decided against it. Each would need a type argument written out, and the lookup lines do not show what those type arguments are. The ids already supply the names, so the gain is small and the chance of stating a wrong type is real. Leaving them inline also makes the remaining call expressions in the list a signal: apart from feedEnvironment, a plain name is something already resolved, and a call is something deferred.

Splitting the work into several private methods is the other obvious route. It does not suit this code, because each group would have to return several unrelated objects, which means either a holder class or one tiny method per dependency. Moving the lookups into fields is worse: the provider would then keep collaborators between calls, whereas today each call asks the injector again. Locals keep that per-call behaviour.

Order deserves some care. Java evaluates constructor arguments left to right, so today the composer launcher is looked up before the tasks manager, and the optimistic story cache comes last. I keep the immediate lookups in exactly that relative order. What does shift is their interleaving with the deferred ones: the SECURE_CONTEXT_HELPER provider used to be obtained before the composer launcher and is now obtained after every immediate lookup. Obtaining a provider or lazy probably only wraps the injector and an id, so that should have no effect, but it is worth confirming in those scope classes.

As a concrete case, take an environment called env passed to createWithEnvironment. Under the present lines the third argument is the result of ComposerLauncherImpl.getInstance(this), written in place. Under the new lines that same call runs once, its result is held in composerLauncher, and composerLauncher is the third argument. The final two arguments are env and the result of OptimisticStoryStateCache.getInstance(this) in both forms, with the second now passed as optimisticStoryStateCache.

A second case is a failing lookup. Suppose the clock lookup throws. Today the exception leaves the method while the arguments are being evaluated, after the analytics event builder has been looked up and before the moderation helper has. With the locals it leaves from the clock statement, again after the event builder and before the moderation helper, and no helper is constructed either way. I add no catching or fallback, so the caller sees the same exception.

The public surface stays put. TreehouseEnvironment calls createWithEnvironment(this) and assigns the result to its menu helper field, and the helper class obtains this provider from the injector by class. Neither depends on how the method body is arranged. The signature, the final modifier and the return type are all kept, so both continue to compile and receive a newly built helper per call.

The comment above the constructor call says that each entry lines up one to one with the constructor's parameters. That remains true and remains the most important warning, so I keep it directly above the call and add that the resolved collaborators named earlier slot in between the providers and lazies. A short comment above the locals records the two conventions, constructor order and role types, so the next dependency goes into the right half. One detail to check is TasksManager: if it is generic, the plain local type is a raw one, which compiles but may draw a lint warning.

The main risk is a transposed name, and the compiler catches most of those, since the resolved collaborators nearly all have distinct types. A test should use an injector that supplies recognisable instances, call createWithEnvironment, and check that the helper holds the expected composer launcher, clock, error reporter and story cache, along with the very environment that was passed in. Recording the immediate lookups and asserting their sequence would pin the order, and calling the method twice should give two different helpers. None of these assertions should need to know whether the method uses locals.

@@ -55,7 +55,40 @@
 
   public final GroupsPinnedStoryMenuHelper createWithEnvironment(
       BaseFeedEnvironment feedEnvironment) {
-    // Each entry lines up one to one with the helper constructor's parameters. Unlike the pending
+    // Collaborators resolved on every call, in the order the helper's constructor takes them.
+    // Each local is declared by the role it fills, so an implementation class or auto provider is
+    // named only at its lookup. Anything handed over unresolved stays in the list below.
+    ComposerLauncher composerLauncher = ComposerLauncherImpl.getInstance(this);
+    TasksManager tasksManager = TasksManager.getInstance(this);
+    ProductItemUpdateAvailabilityHelper productItemUpdateAvailabilityHelper =
+        ProductItemUpdateAvailabilityHelper.getInstance(this);
+    ObjectMapper objectMapper = FbObjectMapperMethodAutoProvider.getInstance(this);
+    SaveButtonUtils saveButtonUtils = SaveButtonUtils.getInstance(this);
+    SaveAnalyticsLogger saveAnalyticsLogger = SaveAnalyticsLogger.getInstance(this);
+
+    AndroidThreadUtil androidThreadUtil = DefaultAndroidThreadUtil.getInstance(this);
+    FeedEventBus feedEventBus = FeedEventBus.getInstance(this);
+
+    AnalyticsLogger analyticsLogger = AnalyticsLoggerMethodAutoProvider.getInstance(this);
+    NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder =
+        NewsFeedAnalyticsEventBuilder.getInstance(this);
+
+    Clock clock = SystemClockMethodAutoProvider.getInstance(this);
+    GroupsFeedStoryModerationHelper storyModerationHelper =
+        GroupsFeedStoryModerationHelper.getInstance(this);
+    GroupsDisableCommentsHelper disableCommentsHelper =
+        GroupsDisableCommentsHelper.getInstance(this);
+
+    ViewerStatusCache viewerStatusCache = ViewerStatusCache.getInstance(this);
+    GraphQLStoryUtil graphQLStoryUtil = GraphQLStoryUtil.getInstance(this);
+    StoryMenuIconUtil storyMenuIconUtil = StoryMenuIconUtil.getInstance(this);
+    QeAccessor qeAccessor = QeInternalImplMethodAutoProvider.getInstance(this);
+    FbErrorReporter errorReporter = FbErrorReporterImpl.getInstance(this);
+    OptimisticStoryStateCache optimisticStoryStateCache =
+        OptimisticStoryStateCache.getInstance(this);
+
+    // Each entry lines up one to one with the helper constructor's parameters; the resolved
+    // collaborators named above slot in between the providers and lazies. Unlike the pending
     // helper's factory, this list looks up the
     // IS_GROUP_COMMERCE_NON_FOR_SALE_DELETE_INTERCEPT_ENABLED binding and passes the caller's
     // environment. Several entries are handed over as providers or lazies rather than resolved
@@ -66,29 +99,29 @@
     return new GroupsPinnedStoryMenuHelper(
       IdBasedSingletonScopeProvider.getProvider(this, IdBasedBindingIds.SECURE_CONTEXT_HELPER),
       IdBasedSingletonScopeProvider.getProvider(this, IdBasedBindingIds.FEED_INTENT_BUILDER),
-      ComposerLauncherImpl.getInstance(this),
-      TasksManager.getInstance(this),
-      ProductItemUpdateAvailabilityHelper.getInstance(this),
-      FbObjectMapperMethodAutoProvider.getInstance(this),
-      SaveButtonUtils.getInstance(this),
-      SaveAnalyticsLogger.getInstance(this),
+      composerLauncher,
+      tasksManager,
+      productItemUpdateAvailabilityHelper,
+      objectMapper,
+      saveButtonUtils,
+      saveAnalyticsLogger,
       IdBasedDefaultScopeProvider.getProvider(this, IdBasedBindingIds.GRAPH_POST_SERVICE),
-      DefaultAndroidThreadUtil.getInstance(this),
-      FeedEventBus.getInstance(this),
+      androidThreadUtil,
+      feedEventBus,
       IdBasedDefaultScopeProvider.getProvider(
           this, IdBasedBindingIds.IS_NATIVE_NEWSFEED_SPAM_REPORTING_ENABLED),
       IdBasedDefaultScopeProvider.getProvider(
           this, IdBasedBindingIds.IS_GROUP_COMMERCE_NEW_DELETE_INTERCEPT_ENABLED),
       IdBasedDefaultScopeProvider.getProvider(
           this, IdBasedBindingIds.IS_GROUP_COMMERCE_NON_FOR_SALE_DELETE_INTERCEPT_ENABLED),
-      AnalyticsLoggerMethodAutoProvider.getInstance(this),
-      NewsFeedAnalyticsEventBuilder.getInstance(this),
+      analyticsLogger,
+      newsFeedAnalyticsEventBuilder,
       IdBasedDefaultScopeProvider.getProvider(this, IdBasedBindingIds.IS_ME_USER_AN_EMPLOYEE),
       IdBasedDefaultScopeProvider.getProvider(this, IdBasedBindingIds.LOGGED_IN_USER_ID),
       IdBasedDefaultScopeProvider.getProvider(this, IdBasedBindingIds.TOASTER),
-      SystemClockMethodAutoProvider.getInstance(this),
-      GroupsFeedStoryModerationHelper.getInstance(this),
-      GroupsDisableCommentsHelper.getInstance(this),
+      clock,
+      storyModerationHelper,
+      disableCommentsHelper,
       getLazy(FbAppType.class),
       IdBasedDefaultScopeProvider.getProvider(this, IdBasedBindingIds.EDIT_PRIVACY_INTENT_BUILDER),
       IdBasedDefaultScopeProvider.getProvider(
@@ -96,15 +129,15 @@
       IdBasedLazy.getLazy(this, IdBasedBindingIds.IS_IN_SIDE_CONVERSATION_GK),
       IdBasedContextScopedProvider.getProvider(
           this, IdBasedBindingIds.STORY_REVIEW_COMPOSER_LAUNCHER_AND_HANDLER),
-      ViewerStatusCache.getInstance(this),
-      GraphQLStoryUtil.getInstance(this),
-      StoryMenuIconUtil.getInstance(this),
-      QeInternalImplMethodAutoProvider.getInstance(this),
+      viewerStatusCache,
+      graphQLStoryUtil,
+      storyMenuIconUtil,
+      qeAccessor,
       IdBasedSingletonScopeProvider.getProvider(this, IdBasedBindingIds.FRAGMENT_CHROME_ACTIVITY),
-      FbErrorReporterImpl.getInstance(this),
+      errorReporter,
       IdBasedDefaultScopeProvider.getContextAwareProvider(
           this, IdBasedBindingIds.BOTTOM_SHEET_DIALOG),
       feedEnvironment,
-      OptimisticStoryStateCache.getInstance(this));
+      optimisticStoryStateCache);
   }
 }
